The statistics search screen accepts any form state and opens the results screen. If one year box is filled and the other left empty, or one holds something that is not a number, both years silently fall back to 0. The search then runs with no year filter and nothing tells the user. A reversed range such as 2018 to 2015 is sent as is. A search with every rank unchecked, or with "all competitions" off but none picked, also goes through. The search should explain what is wrong and stay on the form until the filters make sense.

Today the search button's listener does everything in one pass. It parses both year fields inside a single try and writes straight into `Estadisticas.year_minimo` and `Estadisticas.year_maximo`. Any parse failure resets both to 0. It then recomputes the four battle flags from the radio buttons, copies them into `Estadisticas`, and builds `Estadisticas.rangos` from whichever rank boxes are checked. Finally it copies the artist and competition selections and starts the results activity. There is no point at which it can decide not to search. Whatever the form holds goes out, and nothing in the form shows what was wrong.

The year handling is the sharpest problem. With "2015" in the start box and nothing in the end box, the second `Integer.parseInt` throws. The catch then sets both years to 0, so the 2015 the user typed is discarded without a word. The existing comment even spells this example out. A value like "20x5" behaves the same way. "2018" followed by "2015" parses fine and is sent as a reversed range, which probably matches nothing. A leading or trailing space makes `parseInt` fail too, so " 2015" counts as garbage.

The other gaps are of the same kind. If every rank box is unchecked, `Estadisticas.rangos` becomes an empty list and the results screen still opens, although an empty rank list most likely filters everything out. When `check_elegir_todas` is unchecked but no competition has been picked, `competicionesSeleccionadas` is empty. The search then sends an empty competition list, which is exactly what it sends when the box is on. So "I want to choose competitions" and "all competitions" become indistinguishable, and the user's intent is lost. The listener's own comment also notes that a radio group with nothing checked leaves both of its flags false. That requests a search that can match no battle at all.

So the feature is a proper check of the form before anything is written. Each problem gets a short message. The year fields also get an error marker on the specific box at fault, and the search stays on the form. I want the checks to be all-or-nothing with respect to `Estadisticas`. A refused search must not leave half the filters updated, because the results screen reads those static fields and a later search would otherwise inherit a mix. For that reason the listener first collects everything into locals: two ints for the years and a local list for the ranks. The static fields in `Estadisticas` are assigned only after every check has passed.

For the years, I keep the contract that `Estadisticas` sees today: either both 0, meaning no year filter, or two real values. I do not know for certain how `Estadisticas` treats a single 0 bound. It probably treats 0,0 as "no filter", since that is what a blank form has always produced. Sending 2015 with a 0 maximum could be read as an upper bound of year 0. So both boxes empty still gives 0 and 0, and exactly one box filled is refused with a message asking for both or neither. The empty box is marked. When both are filled, each is parsed on its own by a small helper. It trims the text, rejects anything that is not a non-negative whole number, and marks that specific field. The start year must not exceed the end year, and equal years are allowed for a single-season search. A reversed range marks the end field.

For the ranks, I build the list locally in the same ascending order as before, so national plus regional still gives [2, 3]. If the list comes out empty, the search is refused with a message to check at least one rank. The default form has all five boxes checked, so an unchanged form still sends [0, 1, 2, 3, 4] exactly as now.

For competitions, the check is simple. If `check_elegir_todas` is not checked and `competicionesSeleccionadas` is empty, the user is asked to add one or tick "all". With the box on, nothing changes: the list is empty and the search goes ahead as before.

For the radio groups, I check after the flags are computed. If both `batallas_fms` and `batallas_normales` are false, or both individual and group flags are false, the search is refused. In the normal layout one radio per group is probably checked by default, so this case may rarely occur. But the existing code explicitly allows for it, and it costs two short conditions.

I considered disabling the search button live while the form is invalid, using text watchers on the year boxes and listeners on every checkbox. That would spread the logic over many listeners, and it would still need the same rules in one place. It also gives the user no explanation of why the button is greyed out. A check at click time with a `Toast` plus `setError` on the year fields is the pattern that fits this file. Everything here is already click-driven, and the widgets are reachable through the static fields. `Toast` is the only new import. `setError` is plain `EditText` API. The messages are in Spanish like the existing "Cargando..." dialog text.

The helpers live as static methods on the nested `PlaceholderFragment`, next to the code that uses them. One parses a year field and returns -1 on failure after marking the field. The other shows a message using `Estadisticas_Activity.activity` as context, as the rest of the fragment does. The anonymous click listener can call them directly. I clear both year errors at the start of every click, so a marker left by a previous refused search does not linger once the input is fixed.

Edge cases to keep straight: "0" and "0" parse to 0 and 0 and behave like an empty form, which is harmless. Negative numbers such as "-3" are rejected, because a negative year is never meaningful and it would collide with the helper's failure value. Leading and trailing spaces are now tolerated by trimming, which is a small improvement over today. Because the battle flags are activity statics, a refused search may leave them recomputed, but they are recomputed on every click anyway and never read elsewhere before being copied. The existing outer try and catch around the whole listener stays, so an unexpected exception still only prints a stack trace.

Concrete comparisons. Start "2015" and end empty: today this opens results with `year_minimo` 0 and `year_maximo` 0. With the new rules, the end box is marked, a message asks for both years or neither, and `Estadisticas` keeps its previous values. Start "2018" and end "2015": today this opens results with 2018 and 2015. With the new rules, the end box is marked as earlier than the start and nothing opens. Both boxes empty with all ranks checked and "all competitions" on gives 0, 0, [0, 1, 2, 3, 4] and an empty competition list, exactly as today.

Comments need to follow the behaviour. The field notes on `competicionesSeleccionadas` and the year inputs gain the new rules. The rank checkbox note says at least one is required. The `check_elegir_todas` listener comment mentions that unchecking without picks blocks the search. The listener header says a refused search writes nothing. The old year-parsing comment, with its "2015 gives 0 and 0" example, is replaced because it would become false.

A test should pin down several things. Both-empty years still yield 0 and 0. A one-sided or non-numeric year leaves `Estadisticas.year_minimo` and `year_maximo` untouched and starts no activity. Equal years are accepted. An empty rank selection and an unchecked "all" box with no picks are refused. A valid form still produces the rank list in ascending order and copies the selections as before.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,13 +87,16 @@
     /**
      * Competitions picked through the competition autocomplete, shown in `listViewCompeticiones`.
      * It is emptied whenever `check_elegir_todas` becomes checked, so while that box is on the
-     * search sends an empty competition list.
+     * search sends an empty competition list. While the box is off, the search is refused until at
+     * least one competition has been picked.
      */
     static ArrayList<Competicion> competicionesSeleccionadas = new ArrayList<>();
     static AutoCompleteTextView buscadorCompeticiones;
     static TextView buscador_contenido, selecciona_tipo_de_contenido, fecha;
     /**
      * Year range fields, read only when the search button is pressed and parsed as integers there.
+     * Both must be filled or both left empty; a filled pair must hold non-negative whole numbers
+     * with the start not after the end, otherwise the search is refused and the field is marked.
      */
     static EditText input_año_inicio, input_año_fnal;
 
@@ -118,7 +122,8 @@
 
     /**
      * Five rank checkboxes, all set checked when the form is built. On search each checked box
-     * adds one rank code to `Estadisticas.rangos`.
+     * adds one rank code to `Estadisticas.rangos`. At least one must be checked; with none, the
+     * search is refused instead of sending an empty rank list.
      */
     static CheckBox radio_interfacionales;
     static CheckBox radio_nacionales;
@@ -303,6 +308,28 @@
             return fragment;
         }
 
+        /**
+         * Parses one year field after trimming it. Returns the year, or -1 after marking the field
+         * with an error when the text is not a non-negative whole number.
+         */
+        private static int leerYear(EditText campo, String texto) {
+            try {
+                int valor = Integer.parseInt(texto);
+                if (valor >= 0) return valor;
+            } catch (NumberFormatException e) {
+                // Falls through to the error marker below.
+            }
+            campo.setError("Año no válido");
+            return -1;
+        }
+
+        /**
+         * Tells the user why a search was refused. The form stays as it is so it can be fixed.
+         */
+        private static void mostrarError(String mensaje) {
+            Toast.makeText(Estadisticas_Activity.activity, mensaje, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Premium.comprobarMostrarAnuncio(Estadisticas_Activity.activity);
@@ -467,7 +494,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checking clears the selection, removes the list adapter and shrinks the
                         // list height before disabling the input. Unchecking only re-enables the
-                        // input and leaves the list empty until new picks are made.
+                        // input and leaves the list empty until new picks are made; until then
+                        // the search button refuses to run.
                         if (buttonView.isChecked()) {
                             Estadisticas_Activity.competicionesSeleccionadas.clear();
                             Estadisticas_Activity.listViewCompeticiones.setAdapter(null);
@@ -538,23 +566,44 @@
 
             try {
                 // Turns the form into static filter fields on `Estadisticas`, which the results
-                // activity is started to read.
+                // activity is started to read. The form is checked first; a search that fails a
+                // check shows a message, writes nothing to `Estadisticas` and opens nothing.
                 Estadisticas_Activity.buscar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            try {
-                                // Both years are parsed inside one try, so any bad value resets
-                                // both. For example, "2015" and an empty end field give
-                                // `year_minimo` 0 and `year_maximo` 0, because the failed second
-                                // parse discards the first.
-                                Estadisticas.year_minimo =
-                                        Integer.parseInt(Estadisticas_Activity.input_año_inicio.getText().toString());
-                                Estadisticas.year_maximo =
-                                        Integer.parseInt(Estadisticas_Activity.input_año_fnal.getText().toString());
-                            } catch (Exception e) {
-                                Estadisticas.year_minimo = 0;
-                                Estadisticas.year_maximo = 0;
+                            Estadisticas_Activity.input_año_inicio.setError(null);
+                            Estadisticas_Activity.input_año_fnal.setError(null);
+
+                            // Years are given both or neither. Both empty gives `year_minimo` 0
+                            // and `year_maximo` 0 as before. For example, "2015" with an empty
+                            // end field is refused instead of silently dropping the 2015, and
+                            // "2018" with "2015" is refused as a reversed range.
+                            String texto_inicio = Estadisticas_Activity.input_año_inicio.getText().toString().trim();
+                            String texto_final = Estadisticas_Activity.input_año_fnal.getText().toString().trim();
+
+                            int year_minimo = 0;
+                            int year_maximo = 0;
+                            if (texto_inicio.isEmpty() != texto_final.isEmpty()) {
+                                EditText vacio = texto_inicio.isEmpty()
+                                        ? Estadisticas_Activity.input_año_inicio
+                                        : Estadisticas_Activity.input_año_fnal;
+                                vacio.setError("Indica también este año");
+                                mostrarError("Rellena los dos años o deja ambos vacíos");
+                                return;
+                            }
+                            if (!texto_inicio.isEmpty()) {
+                                year_minimo = leerYear(Estadisticas_Activity.input_año_inicio, texto_inicio);
+                                year_maximo = leerYear(Estadisticas_Activity.input_año_fnal, texto_final);
+                                if (year_minimo < 0 || year_maximo < 0) {
+                                    mostrarError("Los años deben ser números enteros");
+                                    return;
+                                }
+                                if (year_minimo > year_maximo) {
+                                    Estadisticas_Activity.input_año_fnal.setError("Debe ser igual o posterior al año de inicio");
+                                    mostrarError("El año final es anterior al año de inicio");
+                                    return;
+                                }
                             }
 
                             // All four flags are cleared first, then each checked radio turns its
@@ -591,6 +640,50 @@
                             if (Estadisticas_Activity.radio_grupales.isChecked())
                                 Estadisticas_Activity.batallas_grupales = true;
 
+                            // A group with no checked radio leaves both of its flags false, which
+                            // asks for a search that can match no battle, so it is refused.
+                            if (!Estadisticas_Activity.batallas_fms && !Estadisticas_Activity.batallas_normales) {
+                                mostrarError("Elige batallas FMS, sin FMS o todas");
+                                return;
+                            }
+                            if (!Estadisticas_Activity.batallas_individuales && !Estadisticas_Activity.batallas_grupales) {
+                                mostrarError("Elige batallas individuales, grupales o todas");
+                                return;
+                            }
+
+                            // Rank codes: 0 none, 1 international, 2 national, 3 regional, 4 qualifier
+                            ArrayList<Integer> rangos = new ArrayList<Integer>();
+                            // A new list is built on each click, with codes always added in
+                            // ascending order. For example, only the national and regional boxes
+                            // checked gives `[2, 3]`. No boxes checked is refused.
+                            if (Estadisticas_Activity.radio_sin_rango.isChecked())
+                                rangos.add(0);
+                            if (Estadisticas_Activity.radio_interfacionales.isChecked())
+                                rangos.add(1);
+                            if (Estadisticas_Activity.radio_nacionales.isChecked())
+                                rangos.add(2);
+                            if (Estadisticas_Activity.radio_regionales.isChecked())
+                                rangos.add(3);
+                            if (Estadisticas_Activity.radio_clasificatorias.isChecked())
+                                rangos.add(4);
+                            if (rangos.isEmpty()) {
+                                mostrarError("Marca al menos un rango de competición");
+                                return;
+                            }
+
+                            // With "all competitions" off, an empty selection would be sent just
+                            // like the box being on, losing the user's intent to choose.
+                            if (!Estadisticas_Activity.check_elegir_todas.isChecked()
+                                    && Estadisticas_Activity.competicionesSeleccionadas.isEmpty()) {
+                                mostrarError("Añade al menos una competición o marca todas");
+                                return;
+                            }
+
+                            // Every check has passed, so the filters are only written now. A
+                            // refused search leaves the previous values in `Estadisticas` as is.
+                            Estadisticas.year_minimo = year_minimo;
+                            Estadisticas.year_maximo = year_maximo;
+
                             // The non-FMS flag is stored in `Estadisticas.batallas`, and the FMS
                             // flag in `Estadisticas.batallas_fms`.
                             Estadisticas.batallas = Estadisticas_Activity.batallas_normales;
@@ -599,21 +692,7 @@
                             Estadisticas.individuales = Estadisticas_Activity.batallas_individuales;
                             Estadisticas.grupales = Estadisticas_Activity.batallas_grupales;
 
-                            // Rank codes: 0 none, 1 international, 2 national, 3 regional, 4 qualifier
-                            Estadisticas.rangos = new ArrayList<Integer>();
-                            // A new list is built on each click, with codes always added in
-                            // ascending order. For example, only the national and regional boxes
-                            // checked gives `[2, 3]`, and no boxes checked gives an empty list.
-                            if (Estadisticas_Activity.radio_sin_rango.isChecked())
-                                Estadisticas.rangos.add(0);
-                            if (Estadisticas_Activity.radio_interfacionales.isChecked())
-                                Estadisticas.rangos.add(1);
-                            if (Estadisticas_Activity.radio_nacionales.isChecked())
-                                Estadisticas.rangos.add(2);
-                            if (Estadisticas_Activity.radio_regionales.isChecked())
-                                Estadisticas.rangos.add(3);
-                            if (Estadisticas_Activity.radio_clasificatorias.isChecked())
-                                Estadisticas.rangos.add(4);
+                            Estadisticas.rangos = rangos;
 
                             // New lists are filled from the selections, so later edits to the
                             // form's selection lists do not change the list objects stored in
